Once a search has run, the same keyword can never be searched again. Calling the search with the current keyword is ignored on purpose, so that a repeated request keeps the list and its paging. The side effect is that after a failed or empty search the user is stuck on the "no data" screen. The only way out is to type a different word. The fragment should be able to run the current keyword again from the first page, and tapping the no-data view should do exactly that. Searching with a new keyword, and the duplicate guard itself, should work as they do today.

Today `startSearch` returns early in two cases. One is an empty or null keyword. The other is a keyword equal to `this.keyword`, which is marked "prevent duplication". Only a new keyword reaches the reset. That reset sets `nextToken` back to "", clears `results`, removes and re-adds the footer so exactly one remains, hides `footerProgress`, drops the adapter, and calls `fetchResults(false)`. Nothing else in the fragment triggers that reset. So once `keyword` holds a value, that value can only be fetched again page by page through the scroll listener, and never from the start.

That gap matters most when the first page goes wrong. `fetchResults` hides `noDataView` at the start of every request. That suggests the callback probably shows it when a response is empty or fails. In that state the user sees the no-data view and cannot retry the same word. Calling `startSearch` again with it hits the duplicate guard and does nothing.

One option is to loosen the duplicate guard or add a "force" argument to `startSearch`. I don't want that. The guard is documented behaviour, and `SearchPage` calls `startSearch(str, from)` expecting that a repeat is harmless. Changing the two-argument signature or its meaning would alter what that caller gets. Instead I move the reset body out of `startSearch` into a private `restartSearch` helper. `startSearch` keeps its guards, sets `source` and `keyword`, and calls the helper, so it behaves exactly as before. A new public `refreshSearch` calls the same helper for the keyword already stored. Neither path duplicates the footer bookkeeping.

`refreshSearch` needs two guards of its own. If no search has run, `keyword` is null and there is nothing to repeat, so it returns. If it is called before `onCreateView`, `listView` is null, and the reset would fail on `getFooterViewsCount`, so it returns then too. It keeps the current `source`, because a retry is the same search from the same place. `lastVisible` is left alone, just as `startSearch` leaves it alone today.

For the user-facing part, `onCreateView` attaches a click listener to `noDataView` that calls `refreshSearch`. I write it as an anonymous `View.OnClickListener` to match the file's style, which already builds listeners as objects rather than lambdas. `View` is already imported, so no import is needed. The tap ends in `fetchResults(false)`, which hides `noDataView` again and shows `loadingView`. The user gets immediate feedback, and the view cannot be tapped twice while the request runs.

An in-flight request is already handled. `fetchResults` detaches the previous loader's listener before creating a new `YoutubeSearchLoader`. A refresh during a slow first page therefore drops the old response rather than letting it overwrite the new one. I also update the class header comment and the comment at the duplicate guard, so both point to the way of running the same keyword again.

Take an example. "cats" has been searched and `noDataView` is showing. Under the present lines, `startSearch("cats", from)` returns at the duplicate check: no request, no loading view, the screen stays as it is. Under the new lines, a tap on the no-data view calls `refreshSearch`. That sets `nextToken` to "" and `results` to null, leaves one footer with its progress invisible, clears the adapter, and asks the loader for "cats" with an empty token and type "video". A call to `startSearch("dogs", from)` does the same reset it does today, only through the helper. A repeat of `startSearch("cats", from)` is still ignored.

A test should pin four things. First, `refreshSearch` before any search, or before the views exist, does nothing and does not throw. Second, after a search it issues a new first-page request with the same keyword and an empty `nextToken`. Third, the list holds exactly one footer after several refreshes in a row. Fourth, calling `startSearch` twice with the same keyword still issues only one request.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword video search and shows the results in a paged list. onAttach and onCreateView
- * must run before startSearch, which resets paging and requests the first page. ScrollListener
- * requests later pages through fetchResults, and SearchCallback applies each response, calling
- * populateList for the first page. The package-visible fields are the state these helpers share.
+ * must run before startSearch, which resets paging and requests the first page. refreshSearch,
+ * also reached by tapping the no-data view, runs the current keyword again from the first page.
+ * ScrollListener requests later pages through fetchResults, and SearchCallback applies each
+ * response, calling populateList for the first page. The package-visible fields are the state
+ * these helpers share.
  */
 package com.calbelio.vdownloader.search;
 
@@ -64,23 +66,22 @@
     public void startSearch(String keyWord, String act) {
         if (keyWord == null || keyWord.equals("")) return;
         // Repeating the current keyword does nothing, so the list and its paging are kept.
+        // refreshSearch runs the current keyword again from the first page.
         if (this.keyword != null && keyWord.equals(this.keyword)) return;//prevent duplication
 
         source = act;
 
         this.keyword = keyWord;
-        nextToken = "";
-        results = null;
-        // The footer is removed and re-added so the list holds exactly one footer, even if an
-        // earlier last page removed it.
-        if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(footerView);
-        }
-        footerProgress.setVisibility(View.INVISIBLE);
-        listView.addFooterView(footerView);
-        // Clearing the adapter drops the old rows until the first page arrives.
-        listView.setAdapter(null);
-        fetchResults(false);
+        restartSearch();
+    }
+
+    /**
+     * Runs the current keyword again from the first page, for example after an empty or failed
+     * search. Does nothing before a keyword has been searched or before the views exist.
+     */
+    public void refreshSearch() {
+        if (keyword == null || listView == null) return;
+        restartSearch();
     }
 
     @Override
@@ -95,10 +96,32 @@
         listView.setOnScrollListener(scrollListener);
 
         noDataView = v.findViewById(R.id.nodata_view);
+        // Tapping the no-data view retries the current keyword from the first page.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSearch();
+            }
+        });
         return v;
     }
 
     private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
+
+    private void restartSearch() {
+        nextToken = "";
+        results = null;
+        // The footer is removed and re-added so the list holds exactly one footer, even if an
+        // earlier last page removed it.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        footerProgress.setVisibility(View.INVISIBLE);
+        listView.addFooterView(footerView);
+        // Clearing the adapter drops the old rows until the first page arrives.
+        listView.setAdapter(null);
+        fetchResults(false);
+    }
 
     final void fetchResults(boolean loadMore) {
         noDataView.setVisibility(View.GONE);
